The login page's "request in progress" guard only covers the password path. A Facebook login never marks itself as pending, so while it runs the login button, the Enter key or another Facebook tap can start a second sign-in. The guard is also dropped as soon as the login reply arrives, before the user-info request finishes. Separately, a Facebook token from an earlier, failed attempt can be saved as the user's Facebook token after a later password login. Each sign-in attempt should block the others until it ends and should save only its own credentials.

The page has two ways in, a password login started from loginClickListener and a Facebook login started from the Facebook button's onPressCompleted. Both feed the same loginHandler, and on status 1 that handler chains getUserInfo into memberHandler, which records the login, syncs cookies, sets RESULT_OK and closes the page. The only thing stopping overlapping attempts is the isRequesting flag. Today it is set in one place, just before signIn, and cleared in one place, the first line of loginHandler.onResult.

The Facebook button reads the flag ("if (isRequesting) return;") but never sets it. From the moment the Facebook activity opens, through onSuccess and the facebookLogin call, until loginHandler answers, isRequesting is false. During that window a tap on the login button, or Enter on the password field, passes the guard and sends signIn alongside facebookLogin. A second Facebook tap also passes, creates a fresh CallbackManager and starts another login. Take the case where Facebook succeeds and the user then taps the login button with an ID and password filled in. Both requests go out, loginHandler runs twice, and if both succeed getUserInfo is sent twice, so memberHandler records the login twice and calls setResult and onBackPressed twice. After the fix, the Facebook tap sets isRequesting before anything else, so the later login-button tap returns at the guard and only one request is sent.

The flag has a second hole that affects both paths. loginHandler clears isRequesting on entry, even on status 1, and on success the page still waits for getUserInfo. Between those two replies a tap passes the guard and sends another login, although the sign-in is already going through. The loading indicator stays up during that wait, but nothing in these lines says it blocks touches, so I don't rely on it. The flag should stay set on success and be cleared only when the attempt really ends. That means on a failed login, on a Facebook cancel or error, or when memberHandler finishes.

The third problem is the accessToken field. Only the Facebook onSuccess assigns it, and nothing clears it. loginHandler on status 1 stores UserPrefs.authToken when the server sent one and otherwise falls back to UserPrefs.fbAccessToken = accessToken.getToken() whenever accessToken is not null. Suppose a Facebook attempt sets accessToken to token "T", the server answers facebookLogin with a non-1 status, the user sees the failure dialog and then signs in with ID and password. If that reply has status 1 and an empty authToken, the current code saves "T" as the Facebook token of a user who just logged in by password. With the fix, both the password start and the Facebook start reset accessToken to null. The same reply then saves neither token and still calls UserPrefs.save. The fallback fires only when this attempt's own Facebook onSuccess set the field.

Ending an attempt now happens in several places and always means the same two things: clear isRequesting and dismiss progressLoading. Those are onCancel, onError, the failure branch of loginHandler, memberHandler, and the catch around registerCallback. I'll put that pair in a small private helper next to the other page helpers, so no exit can clear one and forget the other. I don't fold in showLoginError or the toast, because each exit shows something different. Cancel shows nothing, error shows a toast and a failed login shows the dialog.

The catch around registerCallback is empty today. Once the Facebook tap sets the flag, an exception there would leave isRequesting true with no callback registered to clear it, and the page would refuse every later login. So the catch has to end the attempt too. Before, that exception left the loading indicator up and nothing else. Now it also frees the buttons, which is strictly better.

I considered resetting isRequesting in restoreState so a lost Facebook result could never lock the page. That runs into ordering. The Facebook result arrives through onActivityResult, and onSuccess fires facebookLogin from there. If restoreState runs again when the page comes back to the front, which is probably how the base class uses it, clearing the flag there would reopen the window during the server call that I'm trying to close. Cancel and error already arrive through the callback when the user backs out of the Facebook screen, so the explicit exits cover the normal cases.

I also considered leaving loginHandler as it is and setting the flag again in the success branch. That leaves a gap between clearing and resetting, and it reads worse than simply not clearing on success. In loginHandler the unconditional clear goes away, the failure branch calls the helper in place of the bare dismiss, and memberHandler calls the helper in place of its bare dismiss. memberHandler still runs for any status and still records the login, sets RESULT_OK and closes the page as before. Whether a failed user-info reply should do that is a separate question, and I'm not changing it here.

Several comments become false and need rewriting. The file header says the flag blocks a second password login. The Facebook guard comment talks only about a waiting password login. The loginClickListener comment says loginHandler clears the flag. The onCancel comment mentions only the loading indicator, and the memberHandler and loginHandler comments describe the old dismiss and token behaviour. The authToken comment in loginHandler should say that the Facebook token comes from this attempt's Facebook login.

Edge cases. An empty-input tap still returns before touching the flag or the token, so the toast path is unchanged. Enter on the password field goes through the same loginClickListener, so it gets the same guard. A Signup result with request code 25 is unaffected. The callbackManager forwarding in onActivityResult stays as it is, and when Facebook's own result comes back as a cancel or an error the flag is released through the callback.

What a test should pin down. After a Facebook tap, a login-button press sends no signIn until the Facebook attempt ends. A Facebook cancel or error lets a following password login through. After a successful login reply, a second tap sends nothing until memberHandler has run. A password login with an empty authToken after a failed Facebook attempt leaves the Facebook token field untouched. A failed login dismisses the loading indicator and accepts a new attempt, as it does today.

Callers see no signature or result change. The page still finishes with RESULT_OK after memberHandler, and the stored preferences keep their format. The only visible differences are that overlapping taps are ignored and a stale Facebook token is no longer saved.

@@ -3,7 +3,9 @@
  * with RESULT_OK once the server accepts. Both paths send their request through
  * EditorServices.memberApi and share loginHandler. On status 1 it stores the token, saves
  * UserPrefs and chains a user-info request to memberHandler, which records the login, syncs
- * cookies and finishes. The isRequesting flag blocks a second password login while one is pending.
+ * cookies and finishes. The isRequesting flag stays set from the moment either login starts until
+ * the attempt fails, is cancelled or memberHandler finishes, so no login of either kind can start
+ * while another one is pending.
  * restoreState fills context, resources and progressLoading and builds the toolbar that
  * setupListeners looks into, so refreshUi, the listeners and the handlers depend on it having run.
  */
@@ -220,10 +222,15 @@
 		facebookLoginButton.setOnTouchListener(new TTBasicActivity.TouchPressListener() {
 			@Override
 			public void onPressCompleted(View v) {
-				// Ignores the tap while a password login is still waiting for loginHandler.
+				// Ignores the tap while any login, by password or Facebook, is still pending.
 				if (isRequesting) 
 					return;
 
+				// Marked before the Facebook activity opens, so the login button and a second
+				// Facebook tap are held off until this attempt ends.
+				isRequesting = true;
+				// Drops the token of any earlier attempt; only this attempt's onSuccess sets it again.
+				accessToken = null;
 				progressLoading.show();
 				
 				callbackManager = CallbackManager.Factory.create();
@@ -252,20 +259,23 @@
 						
 						@Override 
 						public void onCancel() { // User denied to run "Read Permission Managers" 
-							// Cancelling only hides the loading indicator and shows no message,
-							// unlike onError.
-							progressLoading.dismiss();
+							// Cancelling ends the attempt and shows no message, unlike onError.
+							finishRequest();
 						}
 						
 						@Override 
 						public void onError(FacebookException error) { 
-							progressLoading.dismiss();
+							finishRequest();
 							Toast toast = ToastFactory.makeToast(context, getString(R.string.fb_login_faild), Toast.LENGTH_SHORT);
 							toast.show();
 						} 
 					}); 
 				
-				} catch (Exception e) {}
+				} catch (Exception e) {
+					// Without a registered callback no result will ever end this attempt, so it is
+					// ended here instead of leaving every later login blocked.
+					finishRequest();
+				}
 				
 			}
 		});
@@ -304,6 +314,14 @@
 		return idInput.getText() == null || passwordInput.getText() == null
 		   || idInput.getText().toString().length() <= 0 || passwordInput.getText().toString().length() <= 0
 		;
+	}
+
+	/** 結束目前的登入請求 */
+	private void finishRequest() {
+		// Every way a login attempt ends, by failure, cancel or a finished sign-in, clears the flag
+		// and hides the loading indicator together.
+		isRequesting = false;
+		progressLoading.dismiss();
 	}
 
 	/** 顯示登入錯誤訊息 */
@@ -364,8 +382,10 @@
 
 			// 開始發送登入請求
 			isRequesting = true;
-			// Set before the request so repeat taps or Enter presses return early until
-			// loginHandler clears the flag.
+			// Set before the request so repeat taps, Enter presses or a Facebook tap return early
+			// until the attempt fails or memberHandler finishes it.
+			// A token left by an earlier Facebook attempt must not be saved for this login.
+			accessToken = null;
 			progressLoading.show();
 			// 使用者登入
 			EditorServices.memberApi.signIn(idInput.getText().toString(), passwordInput.getText().toString(), loginHandler);
@@ -381,8 +401,8 @@
 		@Override
 		public void onResult(int status, String msg, String extra, String authToken) {
 			
-			// 標記是否完成
-			isRequesting = false;
+			// The flag stays set on success until memberHandler finishes the sign-in, so no second
+			// login can start while the user-info request is pending.
 			
 			// Status 1 is the only value treated as success; every other status goes to
 			// showLoginError.
@@ -390,7 +410,7 @@
 				// 若登入成功，則取得 authToken 並儲存
 				if(authToken != null && !authToken.isEmpty()) {
 					// A server authToken wins; the Facebook token is stored only when no authToken
-					// came back and a Facebook login set accessToken.
+					// came back and this attempt's own Facebook login set accessToken.
 					UserPrefs.authToken = authToken;
 				} else if(accessToken != null) {
 					UserPrefs.fbAccessToken = accessToken.getToken();
@@ -405,9 +425,9 @@
 				
 				
 			} else {
-				// Dismissed here only on failure; on success it stays up until memberHandler
-				// handles the user-info reply.
-				progressLoading.dismiss();
+				// Ended here only on failure; on success the attempt stays pending until
+				// memberHandler handles the user-info reply.
+				finishRequest();
 				showLoginError(status, msg, extra);
 			}
 			
@@ -419,9 +439,9 @@
 
 		@Override
 		public void onResult(int status, String msg,	String extra, MemberApi.MemberData data) {
-			// Runs for any status; when data is null, empty strings are recorded in place of the
-			// member fields.
-			progressLoading.dismiss();
+			// Runs for any status and ends the login attempt; when data is null, empty strings are
+			// recorded in place of the member fields.
+			finishRequest();
 			String userName = "";
 			String password = "";
 			String email = "";
